Several account tests provoke a refused call, such as a wrong code or a wrong password, and check little more than the error text. A client that drops or invents a session on a refusal, or a password that changes even though the reset was refused, could go unnoticed. I want these tests to establish that a refused call leaves the stored session as it was, and that a refused password reset or password change leaves the old password valid and the new one useless. After a successful change, the old password must stop working. Existing checks must all stay.

The tests that provoke an error all go through `failure`, which runs the block and returns the `localizedMessage` of whatever it throws. Each of these tests compares that text with an expected one. That proves the call is rejected with the right message, but it says nothing about what the rejected call leaves behind. Only `logIn` goes further, with an `assertFalse(ChaChaSessionStore.isLogin)` straight after the wrong password.

The weakest spot is `resetPassword`. It calls `retrievePassword("d", "new", "000")`, expects "验证码错误", and then immediately performs the real reset, which also sets the password to "new". Suppose the refused call had stored "new" anyway. Under the present lines the message still matches, the real reset still succeeds, "old" is still rejected afterwards and "new" still logs in. The whole test passes although the refusal has had an effect. The refused call and the valid one ask for the same result, so the final state cannot tell them apart.

To close this gap, the test has to look at the account between the two resets. At that point a login with "new" must fail with "账号或密码错误", and a login with "old" must succeed. With the same faulty behaviour, the login with "new" succeeds, `failure` returns null, and the comparison with the expected message fails at once. With correct behaviour the test carries on to the real reset, and the existing checks after it stay in place.

The session needs the same attention in every refused account call. In `registerWithCodes`, a registration with the image code "x" is refused, and then a second registration for "a" succeeds. If the first call wrongly stored a session, the second would simply replace it and nothing would notice. I therefore want one helper, `assertRefused`, which reads `isLogin` and `session.username` before the call, compares the message, and then compares both values again. Putting two more assertions after each refused call by hand would work too, but it is easy to forget, and it would need a different expectation depending on whether the test is logged in.

Comparing before and after, instead of always asserting that nobody is logged in, is what makes the helper usable in both situations. For the refused login of "reader" the login state is false before and must be false after. For a refused `changePassword` right after registering, the state is true with that user's name, and both must survive. I leave the explicit `assertFalse` in `logIn` where it is, because it pins the absolute value, while the helper only pins that nothing changes.

I keep `failure` as it is and build the helper on top of it. It suits calls where only the error text matters, and widening it to check the session would mix two jobs in a function that merely returns a string. The two session assertions carry a short label that includes the expected message. A failure then says which refusal disturbed the session and whether it was the login state or the user name that moved.

`changePassword` has a gap on the successful side as well. After changing "p1" to "p2" it logs in with "p2" and stops. An account that accepted both passwords would pass. I log out first, so that the next attempt starts without a session, and then expect `login("g", "p1")` to be refused with "账号或密码错误" before the login with "p2". This mirrors what `resetPassword` already does for "old" after a reset.

The refused change deserves a test of its own, because the existing one goes straight from the wrong old password to the valid change and should keep doing so. That direct sequence shows that the session can still be used after the refusal. The new test registers "j" with "p1", tries `changePassword("bad", "p2")`, and checks that `userInfo()` still answers for "j". It then logs out, expects "p2" to be refused, and expects "p1" to work. Together these steps cover the stored session, its use against the server and the password itself.

Checking that a password works occurs in both the reset test and the new one, so I give it a small suspending helper, `assertPasswordWorks`. It logs in, checks `isLogin` and the user name from `userInfo()`, and logs out again. The final logout matters in `resetPassword`: the real reset must still run without a session, exactly as it does now. Because the helper restores the logged-out state, the surrounding steps keep their meaning.

One assumption remains to be confirmed: logging in and out between the two resets probably does not invalidate the code that `server.lastCode("d")` returns, since a login has no reason to touch it. The existing error texts are reused unchanged, so the tests introduce no new expectation about wording. `logOut` benefits from the same helper, because the "请先登录" refusal must not bring a session back either.

@@ -47,12 +47,30 @@
     private fun failure(block: suspend () -> Unit): String? =
         runCatching { runBlocking { block() } }.exceptionOrNull()?.localizedMessage
 
+    /** Expects [block] to fail with [message] and to leave the stored session as it was. */
+    private fun assertRefused(message: String, block: suspend () -> Unit) {
+        val wasLogin = ChaChaSessionStore.isLogin
+        val username = ChaChaSessionStore.session.username
+        assertEquals(message, failure(block))
+        assertEquals("login state after $message", wasLogin, ChaChaSessionStore.isLogin)
+        assertEquals("session user after $message", username, ChaChaSessionStore.session.username)
+    }
+
+    /** Expects [password] to log [username] in, then logs out again. */
+    private suspend fun assertPasswordWorks(username: String, password: String) {
+        ChaChaApi.login(username, password)
+        assertTrue(ChaChaSessionStore.isLogin)
+        assertEquals(username, ChaChaApi.userInfo().username)
+        ChaChaApi.logout()
+        assertFalse(ChaChaSessionStore.isLogin)
+    }
+
     @Test
     fun logIn() = runBlocking {
         ChaChaApi.register("reader", "secret1")
         ChaChaApi.logout()
         // A wrong password fails with the server's message and keeps no session.
-        assertEquals("账号或密码错误", failure { ChaChaApi.login("reader", "wrong") })
+        assertRefused("账号或密码错误") { ChaChaApi.login("reader", "wrong") }
         assertFalse(ChaChaSessionStore.isLogin)
         ChaChaApi.login("reader", "secret1")
         assertTrue(ChaChaSessionStore.isLogin)
@@ -67,7 +85,8 @@
         assertEquals(ChaChaRegisterMode.IMAGE_CODE, ChaChaRegisterMode.fromValue(ChaChaApi.registrySet().mode))
         val imgid = ChaChaApi.imageCodeInfo().imgid!!
         assertTrue(ChaChaApi.imageCodeUrl(imgid)!!.startsWith(server.baseUrl()))
-        assertEquals("验证码错误", failure { ChaChaApi.register("a", "p", image = "x", imgid = imgid) })
+        assertRefused("验证码错误") { ChaChaApi.register("a", "p", image = "x", imgid = imgid) }
+        // The refused name is still free, so it registers with the right code.
         val second = ChaChaApi.imageCodeInfo().imgid
         ChaChaApi.register("a", "p", image = server.imageCode(second), imgid = second)
         assertEquals("a", ChaChaApi.userInfo().username)
@@ -91,10 +110,13 @@
         ChaChaApi.logout()
         ChaChaApi.sendRetrieveCode("d")
         // A wrong code is refused before the real one is used.
-        assertEquals("验证码错误", failure { ChaChaApi.retrievePassword("d", "new", "000") })
+        assertRefused("验证码错误") { ChaChaApi.retrievePassword("d", "new", "000") }
+        // The refused reset leaves the account alone: the new password fails and the old one works.
+        assertRefused("账号或密码错误") { ChaChaApi.login("d", "new") }
+        assertPasswordWorks("d", "old")
         ChaChaApi.retrievePassword(username = "d", code = server.lastCode("d"), newPassword = "new", confirmPassword = "new")
         // After the reset, the old password no longer logs in.
-        assertEquals("账号或密码错误", failure { ChaChaApi.login("d", "old") })
+        assertRefused("账号或密码错误") { ChaChaApi.login("d", "old") }
         ChaChaApi.login("d", "new")
         assertTrue(ChaChaSessionStore.isLogin)
     }
@@ -121,16 +143,31 @@
         ChaChaApi.logout()
         assertFalse(ChaChaSessionStore.isLogin)
         // Once logged out, a call that needs a session fails with this message.
-        assertEquals("请先登录", failure { ChaChaApi.userInfo() })
+        assertRefused("请先登录") { ChaChaApi.userInfo() }
     }
 
     @Test
     fun changePassword() = runBlocking {
         ChaChaApi.register("g", "p1")
-        assertEquals("原密码错误", failure { ChaChaApi.changePassword("bad", "p2") })
+        assertRefused("原密码错误") { ChaChaApi.changePassword("bad", "p2") }
         ChaChaApi.changePassword("p1", "p2")
+        // After the change, the old password no longer logs in.
+        ChaChaApi.logout()
+        assertRefused("账号或密码错误") { ChaChaApi.login("g", "p1") }
         ChaChaApi.login("g", "p2")
         assertTrue(ChaChaSessionStore.isLogin)
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsAccount() = runBlocking {
+        ChaChaApi.register("j", "p1")
+        assertRefused("原密码错误") { ChaChaApi.changePassword("bad", "p2") }
+        // The kept session is still good for a call that needs one.
+        assertEquals("j", ChaChaApi.userInfo().username)
+        ChaChaApi.logout()
+        // The password from the refused change does not log in, and the old one still does.
+        assertRefused("账号或密码错误") { ChaChaApi.login("j", "p2") }
+        assertPasswordWorks("j", "p1")
     }
 
     @Test
